Tapping the avatar on the personal data screen only opens the album/camera menu once camera and both storage permissions are granted. Someone who refuses the camera permission cannot choose a picture from the album either, even though the album needs no camera at all. Each tap also asks for everything again before showing any choice. The menu should appear straight away. Each choice should ask only for the permissions it really needs. After the user grants them, that choice should continue on its own. A denied camera permission should no longer block the album.

Today the avatar case in onViewClicked calls granted(), which loops over a single PERMISSIONS array holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any one is missing, ActivityCompat.requestPermissions asks for all three with REQUEST_PERMISSION. onRequestPermissionsResult then shows the menu only if granted() is true again. Permissions are therefore tied to the menu, not to the choice made in it. The PERMISSIONS comment says as much: all three must be granted "whichever of album or camera is chosen afterwards".

That is stricter than the two paths need. openAlbum sends ACTION_GET_CONTENT and writes the crop output under getCacheDir(), so it needs at most read access to storage. openCamera writes to the public Downloads folder and needs the camera, so it needs all three. Take a user who granted storage but denied the camera. granted() stops at CAMERA and returns false, so the tap goes back to the permission request and no menu appears. The album stays unreachable for as long as the camera is refused. With the split, the same user taps the avatar, the menu shows, and clickAlbum finds READ_EXTERNAL_STORAGE granted, so openAlbum starts at once. If that user picks the camera instead, only the camera path asks.

I am splitting the one array into two. ALBUM_PERMISSIONS holds READ_EXTERNAL_STORAGE. CAMERA_PERMISSIONS keeps the original three. granted() takes the array to check, so one loop still serves both. Its inner comment about "camera granted but storage denied" remains a true example for the camera set.

Each choice needs its own permission request code, REQUEST_PERMISSION_ALBUM = 1 and REQUEST_PERMISSION_CAMERA = 2. Then onRequestPermissionsResult knows which path to resume. On the album code with the album set granted, it calls openAlbum. On the camera code with the camera set granted, it calls openCamera. Both set mDestinationUri themselves and start their activity for result, so nothing else in onActivityResult changes. These codes belong to the permission namespace, separate from REQUEST_ALBUM_CODE, REQUEST_CAMERA_CODE and UCrop.REQUEST_CROP. Reusing the value 1 is harmless, and both stay small enough for the support library's request code check.

I also considered keeping the menu gate and only dropping CAMERA from the shared array. That would break the camera path, because openCamera could then be reached without the camera permission. Checking inside clickAlbum and clickCamera is the only spot that knows which choice was made. The avatar click therefore becomes a plain showMenu() call.

As before, the result handler re-checks the permissions instead of reading grantResults. A partial grant, such as storage allowed and camera denied on the camera request, opens nothing, and picking that choice again asks again. Inside the dialog listener, requestPermissions needs PersonalDataActivity.this, since `this` there is the anonymous listener. The dialog is still dismissed right after, whether the picker or the system permission prompt was started.

Comments have to follow. The file header says a tap "checks the camera and storage permissions … then shows a menu", and the PERMISSIONS comment describes the old rule. Both are rewritten to say that the menu shows first and each choice checks its own set. The openCamera comment, which says storage permissions are requested because of Downloads, stays true.

A test should check the following on a device with storage granted and camera denied. An avatar tap shows the menu. Album launches ACTION_GET_CONTENT with no permission prompt. Camera raises a prompt with request code 2 and, once everything is granted, launches ACTION_IMAGE_CAPTURE. Denying that prompt must open nothing and leave the current avatar unchanged.

@@ -1,7 +1,7 @@
 /*
  * Profile screen that links the avatar change to the system picker, the camera and UCrop. A tap on
- * the avatar checks the camera and storage permissions and asks for them if any is missing, then
- * shows a menu. Album or camera each set mDestinationUri and start an activity for result;
+ * the avatar shows a menu; album or camera then checks only the permissions that choice needs and
+ * asks for any that is missing. Album or camera each set mDestinationUri and start an activity for result;
  * onActivityResult passes the picked or taken photo to UCrop, and the cropped file goes to the
  * presenter's upFace, which answers through setHead. The nickname and phone rows open their own
  * edit screens, and onResume reads the stored user again so their edits show on return.
@@ -48,12 +48,19 @@
      */
     private static final int REQUEST_ALBUM_CODE = 20;
     private static final int REQUEST_CAMERA_CODE = 10;
-    private static final int REQUEST_PERMISSION = 1;
-    /**
-     * All three must be granted before the menu shows, whichever of album or camera is chosen
-     * afterwards.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+    /**
+     * Permission request codes, one per menu choice, so the answer can continue with that choice.
+     */
+    private static final int REQUEST_PERMISSION_ALBUM = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+    /**
+     * The album only reads the chosen image, so a denied camera permission does not block it.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The camera writes its photo to the public Downloads folder, so it needs storage as well.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.iv_head)
@@ -111,13 +118,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
-                // With every permission present, the menu shows now; otherwise the answer to the
-                // request arrives in onRequestPermissionsResult.
-                if (granted()) {
-                    showMenu();
-                } else {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
-                }
+                // The menu shows at once; each choice asks for its own permissions.
+                showMenu();
                 break;
             case R.id.ll_name:
                 startActivity(new Intent(mContext, ChangeNameActivity.class));
@@ -131,15 +133,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks every permission again instead of reading grantResults, so a partial grant shows
-        // no menu and the next avatar tap asks again.
-        if (requestCode == REQUEST_PERMISSION && granted()) {
-            showMenu();
-        }
-    }
-
-    private boolean granted() {
-        for (String permission : PERMISSIONS) {
+        // Checks the choice's permissions again instead of reading grantResults, so a partial grant
+        // opens nothing and the next pick of that choice asks again.
+        if (requestCode == REQUEST_PERMISSION_ALBUM && granted(ALBUM_PERMISSIONS)) {
+            openAlbum();
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA && granted(CAMERA_PERMISSIONS)) {
+            openCamera();
+        }
+    }
+
+    private boolean granted(String[] permissions) {
+        for (String permission : permissions) {
             // Stops at the first missing permission; for example, camera granted but storage
             // denied gives false.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
@@ -152,14 +156,22 @@
         dialog.addMenuListener(new HeadCropMenuDialog.MenuListener() {
             @Override
             public void clickAlbum(HeadCropMenuDialog dialog) {
-                openAlbum();
-                // The dialog closes after the pick activity has been started.
+                if (granted(ALBUM_PERMISSIONS)) {
+                    openAlbum();
+                } else {
+                    ActivityCompat.requestPermissions(PersonalDataActivity.this, ALBUM_PERMISSIONS, REQUEST_PERMISSION_ALBUM);
+                }
+                // The dialog closes after the pick activity or the permission request has been started.
                 dialog.dismiss();
             }
 
             @Override
             public void clickCamera(HeadCropMenuDialog dialog) {
-                openCamera();
+                if (granted(CAMERA_PERMISSIONS)) {
+                    openCamera();
+                } else {
+                    ActivityCompat.requestPermissions(PersonalDataActivity.this, CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+                }
                 dialog.dismiss();
             }
 
